Several ways of not succeeding in the add-gateway screen leave the user stuck. When a bind is refused, or skipped because the network check fails, nothing closes the progress dialog. When the first search cannot find a gateway WiFi, or the server answers with a bind status the screen does not know, the dialog closes but the user gets no result and no way to try again.

Each of these endings should close the dialog. The first-search failure and the unknown status should also show a message with the usual retry button. Successful binds, known statuses and the lock message must stay as they are.

The screen is a chain of steps: a message reaches the handler, the presenter does its work, and a callback picks what comes next. The weak spots are the places where the chain stops without success. Four of them stop without leaving the user something to act on, and they share one cause: the ending does only part of the cleanup that the lock screen in showBindLocked does, which closes the dialog, shows the result panel and labels its button for a retry.

The first is message 2. It calls bindGtw only when showNetNone() is not -1, and for -1 it simply breaks. The dialog was probably opened when the search began, and no presenter call is made here, so no callback follows to close it. The second is showBindGtw. A code that lacks "0001" gets a toast, either the fixed text about an unregistered gateway or the code itself, and the method ends with no dismissDialog() in either branch.

The other two close the dialog but leave the screen as it was. showSearchError shows a toast and dismisses. During the first search, when sign is "seachinit", neither the password form nor the result panel has probably been shown yet, so once the toast fades little is left but the header. showGtwIsBindStatus handles "001", "002", "003" and a null bean, and its own comment admits that any other status only closes the dialog.

For the bind endings I only close the dialog. The password form is probably still in place with its header button, so the user can correct something and try again at once. Swapping in the result panel would hide the typed password and force a new search for a refusal that has nothing to do with searching. I keep each toast before the dismissal, with its text untouched.

For the two empty endings I want the panel that showBindLocked already builds, with a different sentence. Calling showBindFail instead is tempting, but it shows the home_no_gateway string, which would probably mislead when a gateway was found and only its status is unknown. So I move the panel setup out of showBindLocked into a private method that takes the message, and let all three use it. It leaves dismissal to its callers, because showGtwIsBindStatus has already dismissed by then. In showBindLocked the dialog now closes just before the form is hidden instead of just after, with the same title, icon, label and text.

Take a status of "004". Today it matches none of the three comparisons and the method returns with only the dialog closed. With the new final branch the panel appears with "重试" and a sentence saying the status cannot be fetched for now. Take a bind answer of "0002": today the toast reads "0002" and the dialog is left alone; afterwards the toast still reads "0002" and the dialog closes. An answer containing "0001" never reaches those branches.

showSearchError needs a condition. If sign is "bind" or "unbind", the user started from the header button and probably has the form in front of them, so I keep today's toast and dismissal there and show the panel only for "seachinit". Every search probably sets sign beforehand, so a plain equals in the file's style should do. A bean whose data or status is missing would still throw, as it does now; that is a malformed answer, not an unknown status, and I leave it out of this. The comment on showGtwIsBindStatus has to change too, since it would otherwise describe the old silent ending.

EquipmentFragment starts this activity through an intent, and the extras and result codes it relies on do not move. Tests should pin that showNetNone() returning -1 closes the dialog without calling bindGtw, that both refusal branches close it, and that "004" shows the panel while "001" to "003" still show the form. They should also check showSearchError once with "seachinit" and once with "bind", because only the first may switch to the panel.

@@ -109,9 +109,12 @@
                     mPresenter.getLocalAuth(pwd);
                     break;
                 case 2:
-                    // Binding is skipped when showNetNone returns -1.
+                    // Binding is skipped when showNetNone returns -1; no callback follows then, so
+                    // the dialog is closed here.
                     if (showNetNone() != -1) {
                         mPresenter.bindGtw(sp.getCacheInfo(mContext, "username"));
+                    } else {
+                        dismissDialog();
                     }
                     break;
                 case 3:
@@ -320,21 +323,29 @@
 
     @Override
     public void showBindLocked() {
-        // Same panel as showBindFail, but with a retry label and a lock message.
+        dismissDialog();
+        showRetryPanel("您输入密码错误超过5次，\n请稍后重试~");
+    }
+
+    /**
+     * 显示重试页面
+     */
+    private void showRetryPanel(String message) {
+        // Same panel as showBindFail, but with a retry label and the given message. Closing the
+        // dialog is left to the caller.
         addgatewayLl.setVisibility(View.GONE);
-        dismissDialog();
         headerTitle("绑定网关");
         addgatewayWarnIv.setImageResource(R.mipmap.eq_result_bind);
         eqNetworkLl.setVisibility(View.VISIBLE);
         eqNetworkBtn.setText("重试");
         eqResultIv.setImageResource(R.mipmap.eq_result_no);
-        eqNetworkTv.setText("您输入密码错误超过5次，\n请稍后重试~");
+        eqNetworkTv.setText(message);
     }
 
     @Override
     public void showGtwIsBindStatus(GtwIsBindStatusBean bindStatusBean) {
         // Statuses 001 and 003 and a null bean lead to local management, and 002 leads to binding;
-        // any other status only closes the dialog and leaves the screen as it was.
+        // any other status shows the result panel with a retry.
         dismissDialog();
         if (bindStatusBean != null) {
             if (bindStatusBean.getData().getStatus().equals("001")) {//当前网关不通
@@ -366,6 +377,8 @@
                 setLocalListener();
                 addgatewayWarn.setGravity(Gravity.CENTER);
                 addgatewayWarn.setText(getResources().getString(R.string.local_gateway_warn));
+            } else {//未知状态
+                showRetryPanel("暂时无法获取网关状态，\n请稍后重试~");
             }
         } else {
             addgatewayLl.setVisibility(View.VISIBLE);
@@ -414,6 +427,11 @@
     public void showSearchError() {
         CommonToast.makeText(mContext, "请连接网关WiFi");
         dismissDialog();
+        // The first search has no form to fall back to, so it offers a retry; bind and unbind keep
+        // the screen they were started from.
+        if (sign.equals("seachinit")) {
+            showRetryPanel("请连接网关WiFi，\n然后重试~");
+        }
     }
 
     @Override
@@ -428,9 +446,12 @@
             finish();
         } else if (errorCode.contains("sn") && errorCode.contains("missed") &&
                 errorCode.contains("params") && errorCode.contains("are")) {
+            // A refused bind keeps the screen open, so the dialog must not stay on top of it.
             CommonToast.makeText(mContext, "智能网关未注册到功能控制平台");
+            dismissDialog();
         } else {
             CommonToast.makeText(mContext, errorCode);
+            dismissDialog();
         }
     }
 
